The start-date and end-date rows on the batch-delete date screen open a picker when tapped, but screen readers do not present them as buttons. Users relying on TalkBack cannot tell that these rows are controls. Both rows should be announced as buttons, like the confirm button.

In onViewCreated, the start and end date rows are bare LinearLayouts (viewBinding.$startDateRow and viewBinding.$endDateRow). CommonUtils.setClickAction gives each one a DateRangePickHandler, so tapping a row opens the date picker. The confirm button below them is a real Button, so accessibility services give it a button role. The rows get no such role. They report the class name android.widget.LinearLayout, and TalkBack reads whatever text they contain without naming them as controls. For a user who cannot see the layout, the two rows that must be filled in before confirming look like static labels.

The fix stays inside this fragment, since this is where the rows are wired up. I attach a View.AccessibilityDelegate to each row and override onInitializeAccessibilityNodeInfo to report Button.class.getName() as the class name. I call super first, so the clickable state, the children's text and the default click action that setClickAction leads to are all still exposed. The file can already see the Button class, and AccessibilityNodeInfo is a platform class. I reference it by its fully qualified name, the same way the file already writes androidx.activity.result.ActivityResultLauncher, so no new import is needed. I could edit the row layouts or swap the rows for Buttons instead, but that would change the binding that DateRangePickHandler writes its text into. The delegate leaves the binding and the click wiring as they are.

Both rows get the same treatment through one small static helper, so they stay consistent. Nothing about picking dates changes. DateRangePickHandler still writes startDate and endDate and updates the row text. Because the delegate reads the node each time it is built, a row announces its new text after a date is chosen. DeleteDateClickHandler and resultLauncher are not touched.

With the accessibility node inspector on the start-date row, the class name is android.widget.LinearLayout today. After the fix it is android.widget.Button, so TalkBack reads the row's text followed by its button announcement. A test should check that the node info for both $startDateRow and $endDateRow reports the Button class name and is still clickable, and that tapping either row still opens its picker.

@@ -71,8 +71,25 @@
         CommonUtils.setClickAction(new DateRangePickHandler(this, viewBinding, 0), linearLayout);
         LinearLayout linearLayout2 = viewBinding.$endDateRow;
         CommonUtils.setClickAction(new DateRangePickHandler(this, viewBinding, 1), linearLayout2);
+        // The date rows behave like buttons, so report them as buttons to accessibility services.
+        markAsButtonForAccessibility(linearLayout);
+        markAsButtonForAccessibility(linearLayout2);
         Button button = viewBinding.$confirmButton;
         CommonUtils.setClickAction(new DeleteDateClickHandler(this, 1), button);
+    }
+
+    /**
+     * The date rows are plain layouts that open a picker when tapped. Without a role, screen
+     * readers read their text but do not present them as controls, so expose them as buttons.
+     */
+    private static void markAsButtonForAccessibility(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
